Lowering a list of strings for the native side builds the whole payload on the Java heap, copies it into a second array of the same size, and only then copies it into native memory. Incoming sync envelopes are passed this way as JSON, so a large batch briefly needs several times its own size in heap, which matters on devices with little memory. Lowering a list should need only a small amount of heap beyond the strings themselves, whatever the payload size. The native side must receive exactly the same bytes and lengths as today, including for empty input.

Today lowerBytes lets the caller write into a ByteArrayOutputStream, calls toByteArray on it, allocates a Memory of that size and copies the array over. The stream grows by reallocating and copying, so its backing array can be larger than the payload, and toByteArray puts a full second copy beside it. Only after that does native memory come into play. The cause is simply that lowerBytes does not know the size until everything has been written, while Memory needs its size up front. The engine lowers its incoming envelopes and uploaded ids as lists, so this is the path where payloads can become large.

If the size is known first, the intermediate buffers have no purpose. I want lowerBytes to take the size, allocate the Memory once and hand the writer a DataOutputStream whose target is that memory. A small OutputStream subclass that keeps a position and forwards to Memory is enough for that. It overrides the array form of write as well as the single-byte form, so a string's bytes go over in one native copy instead of one call per byte. DataOutputStream holds no payload back, so nothing needs flushing, and it keeps writing integers big-endian, which a raw setInt on Memory would not do on a little-endian machine.

There are other ways to learn the size. I could encode every string first, keep the arrays and sum their lengths, but that holds the whole encoded payload on the heap again, only in pieces. I could run the writer twice, first against a stream that only counts, but that encodes every string twice and creates garbage just to measure it. Counting UTF-8 bytes from the characters allocates nothing, so I prefer a size function on FfiConverterString. A top-level string is different: it is a single array anyway, so lower encodes it once and uses the length of that array. That still drops the two stream copies.

The count has to agree with toByteArray exactly. A character below 0x80 takes one byte, one below 0x800 takes two, and any other character outside the surrogate range takes three. A high surrogate followed by a low one takes four for the pair, so the loop steps over the second half. A surrogate without its partner is encoded as a question mark, hence one byte and not three. Each string inside a buffer also carries the four-byte length that read expects ahead of the bytes, so size starts from Int.SIZE_BYTES.

Take a list of "é" and "ab". At present the stream collects four bytes for the count, then four plus two for each string; that is 16 bytes, copied to a 16-byte array and then to 16 bytes of Memory. With the size known first, the sum is 4 + 6 + 6 = 16, the Memory is allocated at 16, and the same writes land in it directly, leaving the position at 16. An empty top-level string gives len 0 and leaves data untouched both before and after, because the check for a non-empty payload stays. An empty list still yields four zero bytes.

A wrong count would matter in both directions. If it is too small, Memory's bounds check throws while writing; if it is too large, the tail holds undefined bytes and nothing complains. I keep the total as a Long so that the sum itself cannot wrap. The writer lambda for lists stays as it is, and the signatures of both lower functions do not change, so the engine's calls compile as they do now.

A test should therefore pin the count against the encoder: for each sample string, size equals four plus the length of toByteArray. The samples should include the empty string, characters on both sides of 0x80 and 0x800, an emoji, a lone high surrogate at the end, and a lone low surrogate. For instance, "a", an emoji and a lone high surrogate together encode to 1 + 4 + 1 bytes, so size must say 10. A second test should compare the bytes in data for a lowered list with the expected layout.

@@ -8,9 +8,9 @@
 
 import com.sun.jna.Memory
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.OutputStream
 
 private fun <T> RustBuffer.readAndFree(read: (DataInputStream) -> T): T {
     val bytes = data?.getByteArray(0, len.toInt()) ?: ByteArray(0)
@@ -18,18 +18,50 @@
     return read(DataInputStream(ByteArrayInputStream(bytes)))
 }
 
-private fun lowerBytes(write: (DataOutputStream) -> Unit): RustBuffer.ByValue {
-    val bytes = ByteArrayOutputStream().also { write(DataOutputStream(it)) }.toByteArray()
+private class MemoryOutputStream(private val memory: Memory) : OutputStream() {
+    private var position = 0L
+
+    override fun write(b: Int) {
+        memory.setByte(position, b.toByte())
+        position++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        memory.write(position, b, off, len)
+        position += len
+    }
+}
+
+/** [write] must put out exactly [size] bytes; they go straight into native memory. */
+private fun lowerBytes(size: Long, write: (DataOutputStream) -> Unit): RustBuffer.ByValue {
     return RustBuffer.ByValue().apply {
-        len = bytes.size.toLong()
-        if (bytes.isNotEmpty()) data = Memory(bytes.size.toLong()).apply { write(0, bytes, 0, bytes.size) }
+        len = size
+        if (size > 0) data = Memory(size).also { write(DataOutputStream(MemoryOutputStream(it))) }
     }
 }
 
 internal object FfiConverterString {
     fun lift(buf: RustBuffer): String = buf.readAndFree { it.readBytes().toString(Charsets.UTF_8) }
 
-    fun lower(value: String): RustBuffer.ByValue = lowerBytes { it.write(value.toByteArray(Charsets.UTF_8)) }
+    fun lower(value: String): RustBuffer.ByValue =
+        value.toByteArray(Charsets.UTF_8).let { bytes -> lowerBytes(bytes.size.toLong()) { it.write(bytes) } }
+
+    /** How many bytes [value] takes inside a buffer, its length prefix included. */
+    fun size(value: String): Long {
+        var total = Int.SIZE_BYTES.toLong()
+        var i = 0
+        while (i < value.length) {
+            val c = value[i++]
+            total += when {
+                c < '\u0080' -> 1L
+                c < '\u0800' -> 2L
+                !c.isSurrogate() -> 3L
+                c.isHighSurrogate() && i < value.length && value[i].isLowSurrogate() -> 4L.also { i++ }
+                else -> 1L // a lone surrogate is encoded as '?'
+            }
+        }
+        return total
+    }
 
     fun read(input: DataInputStream): String = ByteArray(input.readInt()).also { input.readFully(it) }.toString(Charsets.UTF_8)
 
@@ -49,7 +81,7 @@
 internal object FfiConverterSequenceString {
     fun lift(buf: RustBuffer): List<String> = buf.readAndFree { input -> List(input.readInt()) { FfiConverterString.read(input) } }
 
-    fun lower(value: List<String>): RustBuffer.ByValue = lowerBytes { output ->
+    fun lower(value: List<String>): RustBuffer.ByValue = lowerBytes(Int.SIZE_BYTES + value.sumOf { FfiConverterString.size(it) }) { output ->
         output.writeInt(value.size)
         value.forEach { FfiConverterString.write(it, output) }
     }
